After a guide refresh, the grid keeps showing the now-and-next programmes it read before the sync, until the screen passes its visible rows again. Once a refresh finishes, the rows on screen should show the newly synced programmes without the user having to scroll.

refreshXmltv launches a coroutine, calls epgSyncer.syncNow() and does nothing afterwards. The programmes on screen come from reloadFor, which builds a new map for the channels it is given and probably reads each of them only once. Nothing connects the two functions, so a finished sync leaves the grid as it was. This is worst for a user whose guide is empty, because that user presses refresh and still sees empty rows.

The reload has to use the rows that are on screen when the sync ends, and only reloadFor knows them. I therefore let reloadFor remember its argument in lastVisible, and refreshXmltv calls reloadFor(lastVisible) after syncNow(). The list is read after the sync on purpose, since the user can scroll while it runs. Giving refreshXmltv a parameter for the rows would freeze them at the moment of the key press and would also change its signature. Keeping a database query open for every visible row is another option, but it means many collectors, and the current time given to each query would probably grow stale. Going through reloadFor also keeps the existing protection, because reloadJob is cancelled before a new pass starts.

Take a visible channel with id 7 that has no stored programmes. The map holds 7 with an empty list. If the sync stores a current and a following programme, the present code still shows the empty list, while the new code reads again and maps 7 to both. If refreshXmltv runs before any reloadFor call, lastVisible is empty, so the extra pass has no channels to read. If syncNow() throws, the reload is not reached and the exception propagates as it does today.

This relies on syncNow() returning only when the programmes are stored, which is probably so but still has to be checked. A test should call reloadFor, let a fake sync change the stored rows, and expect programmes to change without another call from the screen. A second case should pass a different visible set during the sync and expect the final map to cover that set.

@@ -55,19 +55,27 @@
     private val _loading = MutableStateFlow(false)
     val loading = epgSyncer.loading
 
+    /** Syncs the EPG, then reads the programmes of the visible channels again. */
     fun refreshXmltv() {
         viewModelScope.launch {
             epgSyncer.syncNow()
+            // Reads lastVisible only after the sync, because the user can scroll while it runs.
+            reloadFor(lastVisible)
         }
     }
 
     /**
-     * Holds the running reload so that a newer visible set cancels the older one. This keeps a
-     * slower, stale pass from overwriting a newer map.
+     * Holds the running reload so that a newer one cancels it, whether that comes from a newer
+     * visible set or from a finished sync. This keeps a slower, stale pass from overwriting a
+     * newer map.
      */
     private var reloadJob: Job? = null
 
+    /** The channels last passed to [reloadFor], kept so that a finished sync can reload them. */
+    private var lastVisible: List<ChannelEntity> = emptyList()
+
     fun reloadFor(visible: List<ChannelEntity>) {
+        lastVisible = visible
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
             val map = HashMap<Long, List<ProgrammeEntity>>()
